When an XModem upload to the bootloader fails, the exceptions say almost nothing. "the receiver did not start" and "too many retries on block 3" do not tell whether the receiver rejected the data, stayed silent or sent something else. A cancel does not say which step it hit. Write errors on the port, and bad file paths, surface as bare exceptions with no XModem context. Every failure should say what happened: the step and block position, the time waited, any stray bytes that came in, and the underlying cause. Existing successful uploads must behave exactly as today.

Today sendFile reads the whole file with Files.readAllBytes(Paths.get(path)) and lets any exception escape as is. A missing file gives a NoSuchFileException whose message is only the path. A malformed path string makes Paths.get throw InvalidPathException. That is an unchecked exception, so it slips past the IOException contract that callers and the tests rely on. The bootloader caller catches IOException around sendFile, so a bad path currently escapes that handling completely.

The start handshake calls ReadReply and, on -1, throws "XModem: the receiver did not start". That message leaves out the two details that matter when debugging a bootloader: how long we waited, and whether anything arrived at all. ReadReply silently skips every byte that is neither of the two expected ones. So a receiver that is talking at the wrong baud rate, or still printing a banner, looks exactly like a dead line.

SendUntilAck has the same weakness. Each attempt either gets ACK, NAK or -1, but the loop treats NAK and silence alike. After MAX_RETRIES it only reports "too many retries on block N". Ten NAKs point to a checksum or framing problem. Ten timeouts point to a receiver that stopped listening. The exception should keep them apart. The write and flush on tOut also throw raw port exceptions, with nothing saying which packet was being sent. The CAN case throws "cancelled by the receiver" without naming the step.

My plan has a few parts. The file read is wrapped in a catch of IOException and InvalidPathException, rethrown as an IOException that names the file and keeps the original as cause. ReadReply gains a String what parameter so the CAN message can name the step. It also counts the bytes it skips and remembers the last one in two new fields, tSkippedCount and tLastSkipped. These are reset at the start of each step: before the start handshake and at the top of SendUntilAck. That way the counts cover all retries of one packet, not just the last wait. A small SkippedText helper renders them as "; ignored N unexpected byte(s), last X" or as nothing. A ByteName helper prints ACK, NAK, CAN, EOT and 'C' by name and anything else as hex. It guards against a negative value from read() at end of stream, which would otherwise print as 0xFFFFFFFF.

I considered returning a richer result object from ReadReply instead of using fields. It would mean a new type for a private helper in a class that is already single-threaded per instance, since each XModem wraps one port. The fields are simpler and match the file's style. I also keep ReadReply's return contract (the byte or -1) so both call sites change only by the extra argument.

The block label passed to SendUntilAck grows from "block N" to "block N of total (file offset X)". The block number on the wire wraps at 256, but the label uses blk + 1 unwrapped, which is exactly what someone comparing against the file wants. The offset points straight at the bytes in the image. The total is (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE. That matches the loop condition blk * BLOCK_SIZE < data.length, and for an empty file it is 0, which never appears in a message because no block is sent.

Take an example: a 300-byte file and a receiver that answers 'C', then NAKs every attempt at block 3. Today the exception reads "XModem: too many retries on block 3". Afterwards it reads "XModem: too many retries on block 3 of 3 (file offset 256) (10 NAK, 0 without reply within 10 s)". Now suppose the receiver instead sends 0x0D 0x0A during the start wait and never 'C' or NAK. Today the message is "XModem: the receiver did not start". Afterwards it is "XModem: the receiver did not start within 60 s (waited for 'C' or NAK; ignored 2 unexpected byte(s), last 0x0A)".

Nothing changes on the wire. Packets, check bytes, retry counts, timeouts and the order of writes are as before, and every failure the class raises itself is an IOException with the same "XModem:" prefix. The only type change a caller can observe is that an invalid path string now arrives as IOException instead of InvalidPathException. That is the point of the task. The null-path check runs before all this and stays as it is.

The existing tests should keep passing. A missing file still throws IOException, now with the cause attached. A null path still throws. The input 'C' followed by CAN still throws, now with "cancelled by the receiver during block 1 of 1 (file offset 0)", given a file that fits in one block. The successful transfer is unaffected because ACK returns before any of the new failure text is built.

New tests should pin down the distinctions. Feed 'C' then a run of NAKs and check that the message counts NAKs and shows the block position. Feed stray bytes before the start byte times out and check that the count and last byte appear. Make an output stream throw on write and check that the cause is kept and the message names the packet. The timeout tests wait the full START_TIMEOUT_MS or REPLY_TIMEOUT_MS, so they are probably slow and may need to be marked or kept few.

@@ -26,6 +26,9 @@
 
     private final InputStream tIn;
     private final OutputStream tOut;
+    // Bytes that ReadReply skipped during the current step, for error messages.
+    private int tSkippedCount;
+    private int tLastSkipped;
 
     public XModem(InputStream in, OutputStream out)
     {
@@ -37,13 +40,21 @@
     {
         if (path == null)
             throw new IOException("XModem: no file to send");
-        byte[] data = java.nio.file.Files.readAllBytes(Paths.get(path));
+        byte[] data;
+        try {
+            data = java.nio.file.Files.readAllBytes(Paths.get(path));
+        } catch (IOException | java.nio.file.InvalidPathException e) {
+            throw new IOException("XModem: cannot read file " + path + ": " + e, e);
+        }
 
-        int start = ReadReply(START_TIMEOUT_MS, CRC, NAK);
+        tSkippedCount = 0;
+        int start = ReadReply(START_TIMEOUT_MS, CRC, NAK, "start");
         if (start < 0)
-            throw new IOException("XModem: the receiver did not start");
+            throw new IOException("XModem: the receiver did not start within " + (START_TIMEOUT_MS / 1000)
+                + " s (waited for 'C' or NAK" + SkippedText() + ")");
         boolean use_crc = (start == CRC);
         int check_len = use_crc ? 2 : 1;
+        int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
 
         for (int blk = 0; blk * BLOCK_SIZE < data.length; ++blk) {
             byte[] packet = new byte[3 + BLOCK_SIZE + check_len];
@@ -63,7 +74,7 @@
                 for (byte b : block) sum += (b & 0xFF);
                 packet[3 + BLOCK_SIZE] = (byte)sum;
             }
-            SendUntilAck(packet, "block " + (blk + 1));
+            SendUntilAck(packet, "block " + (blk + 1) + " of " + blocks + " (file offset " + (blk * BLOCK_SIZE) + ")");
         }
         SendUntilAck(new byte[] { EOT }, "EOT");
     }
@@ -71,18 +82,31 @@
     // Sends the bytes again on NAK or silence, until the receiver ACKs them.
     private void SendUntilAck(byte[] packet, String what) throws IOException
     {
+        tSkippedCount = 0;
+        int naks = 0;
+        int silent = 0;
         for (int retry = 0; retry < MAX_RETRIES; ++retry) {
-            tOut.write(packet);
-            tOut.flush();
-            if (ReadReply(REPLY_TIMEOUT_MS, ACK, NAK) == ACK)
+            try {
+                tOut.write(packet);
+                tOut.flush();
+            } catch (IOException e) {
+                throw new IOException("XModem: cannot send " + what + ": " + e, e);
+            }
+            int reply = ReadReply(REPLY_TIMEOUT_MS, ACK, NAK, what);
+            if (reply == ACK)
                 return;
+            if (reply == NAK)
+                ++naks;
+            else
+                ++silent;
         }
-        throw new IOException("XModem: too many retries on " + what);
+        throw new IOException("XModem: too many retries on " + what + " (" + naks + " NAK, " + silent
+            + " without reply within " + (REPLY_TIMEOUT_MS / 1000) + " s" + SkippedText() + ")");
     }
 
-    // Waits for one of the two expected bytes, skipping others, and returns -1 on timeout.
-    // CAN from the receiver throws.
-    private int ReadReply(long timeout_ms, byte first, byte second) throws IOException
+    // Waits for one of the two expected bytes, skipping (and counting) others, and returns -1 on timeout.
+    // CAN from the receiver throws, naming the step given in 'what'.
+    private int ReadReply(long timeout_ms, byte first, byte second, String what) throws IOException
     {
         long deadline = System.currentTimeMillis() + timeout_ms;
         while (System.currentTimeMillis() < deadline) {
@@ -92,10 +116,31 @@
             }
             int b = tIn.read();
             if (b == CAN)
-                throw new IOException("XModem: cancelled by the receiver");
+                throw new IOException("XModem: cancelled by the receiver during " + what);
             if (b == first || b == second)
                 return b;
+            ++tSkippedCount;
+            tLastSkipped = b;
         }
         return -1;
     }
+
+    // Tells how many unexpected bytes the current step skipped, or nothing if none.
+    private String SkippedText()
+    {
+        if (tSkippedCount == 0)
+            return "";
+        return "; ignored " + tSkippedCount + " unexpected byte(s), last " + ByteName(tLastSkipped);
+    }
+
+    private static String ByteName(int b)
+    {
+        if (b < 0) return "end of stream";
+        if (b == ACK) return "ACK";
+        if (b == NAK) return "NAK";
+        if (b == CAN) return "CAN";
+        if (b == EOT) return "EOT";
+        if (b == CRC) return "'C'";
+        return String.format("0x%02X", b);
+    }
 }
